The alert dialog accepts its title and message either as a string resource or as raw text, but its neutral, negative and positive button labels only as string resources. A caller whose label is composed at run time, such as one that includes a count or a name, has to fall back on a generic label. Let callers of the builder supply raw text for each of the three buttons, with a resource still taking priority and blank text adding no button. Such buttons must behave exactly like resource-labelled ones, including the optional text field. Existing callers must see no difference.

The dialog treats its texts unevenly. For the title and the message, onCreateDialog first asks whether a resource id is present and otherwise falls back to a CharSequence in the arguments. For the three buttons there is no fallback: each one is guarded by hasIntArg on its own key, and the label is read with getInt. The builder mirrors this, with noResTitle and noResMessage as its only raw text fields. A screen can therefore ask a question that mentions a specific item, but it cannot answer it with a button that does.

The cause is not a limit of the platform. The AlertDialog builder has overloads of its button methods that take a CharSequence, just as setTitle and setMessage do. What is missing is a way to carry the text through the arguments bundle, and a presence check that does not equate having a label with having a resource id. That second part matters more, because the same check is made again after the dialog is shown.

That repeated check is the trap. The negative button is created with a null listener, and the comment there says that setupNegativeButton replaces the click handler on show. The positive button is also created with a null listener. The code that does the setup returns early when hasIntArg is false for the button's key. If I taught only onCreateDialog about raw labels, a raw positive button would appear, keep its null listener, and close the dialog on a click without the fragment's own handler ever running. The creation check and the setup check have to answer the same question.

So I want one predicate, hasLabel, that takes the resource key and the raw key, and I use it in all five places where a button's presence is decided: three at creation and two at setup. It is true when hasIntArg is true, or when the raw text is not blank. For a caller that only uses resources the second half reads a null CharSequence, so the answer is the one hasIntArg gives on its own today.

Next to it I want a single resolver, resolveText, that returns the resource text if there is one and the raw text otherwise. The title and the message already follow that rule in two spelled-out branches, and three more copies would make five. With the resolver, each text becomes one call and the priority is written once. The result can still be null, which the raw title and message branches already pass on today, so a dialog without a title keeps working as it does now.

Resolving a resource myself, instead of passing the id to the AlertDialog builder, needs a moment of care. The id overloads look the text up through the context the builder was created with. That context is getContext(), with the dialog style wrapped around it. Calling getText on getContext() reads the same resources and also keeps any styling in the string, which getString would drop. A resource label should therefore come out identical.

I considered making the setters overloads of the existing ones, so that setPositiveResId would accept a CharSequence too. The name would then be wrong, and the class already has a convention for this in setNoResTitle and setNoResMessage. Following it gives setNoResNeutral, setNoResNegative and setNoResPositive, each backed by its own key in the bundle. I also decided against storing either an id or a text under one key: the existing keys keep their int type, and arguments restored from a previously saved fragment simply lack the new keys, which reads as no raw label.

When both forms are set, the resource wins. One could argue that the last setter called should win, but that would contradict the title and the message, where order does not matter. It does have a consequence worth documenting: a builder that has already been given a positive resource, for example through the confirm shortcut, ignores a raw positive label. I put that in the setter's description so that nobody has to discover it on screen.

Blank raw text needs a decision as well. Passing a whitespace-only string to the platform builder could produce a button with nothing on it, which is hard to notice and yet can be pressed. Treating null, empty and whitespace-only text as no label avoids that, and StringUtils, which the class already imports, accepts a CharSequence for the test. The rule applies only to the new raw labels; a resource label is never tested for blankness, so resource behaviour is left alone.

The text field is tied to the positive button, and that coupling has to follow the new predicate. Today the positive block contains the whole construction of the field and sets the same label in both branches of the text field check. I would set the label once and move the construction into createEditTextLayout, which leaves the block to say only that a positive button exists and may come with a field. Inside the moved code I keep the order as it is: the prefilled text goes in first, then the cursor moves to the end, and the length filter is installed afterwards. Swapping that order would start truncating prefilled text, which is a different change. The keyboard is still toggled only when there is a field.

Take a caller that sets the editable text to "Lunch" and wants the positive button to read "Save 3 items". In the present code there is nowhere to put that label. If the caller leaves the positive resource unset, the positive guard fails, and neither the button nor the field holding "Lunch" is created. With the new code the raw label satisfies hasLabel, the button reads "Save 3 items", the field holds "Lunch" with the cursor at position 5, and the setup step proceeds because it asks the same predicate.

Now take a caller that sets only R.string.confirm as its positive label. Today the id goes straight to setPositiveButton. Afterwards resolveText sees the id, fetches the same text from the resources and passes that along, so the button reads the same. If that caller also passes "Save 3 items" as raw text, the confirm text is still shown. If a caller passes "   " as the raw negative label with no resource, no negative button is added and the setup step leaves it alone too.

Nothing changes for the classes that receive the clicks. Activities and fragments across the program implement OnButtonClickListener, some of them in Kotlin, and DialogFactory hands out builders for others to configure. The listener interface keeps its methods, the existing setters keep their signatures, and a raw label concerns only what is written on a button. The summary at the top of the class does need a correction, since it says that only the title and the message may be raw text.

A test should pin down the pairing of creation and setup first: show a dialog with a raw positive label and no resource, press the button, and expect the listener to be called as well as the dialog to close. The same goes for the negative and neutral buttons. Beyond that I would check that a resource beats raw text, that blank raw text yields no button, that the text field appears with a raw positive label, and that raw labels survive recreation of the fragment, since they travel in the arguments. One caveat on the last point is that custom spans which cannot be parcelled would probably be lost, as they would be for the raw title and message today.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog entirely from an arguments bundle that the nested Builder writes. The
- * title and message come from either a string resource or raw text; there can be neutral, negative
- * and positive buttons and an optional length-limited text field. Builder.build stores every
+ * title, message and button labels come from either a string resource or raw text; there can be
+ * neutral, negative and positive buttons and an optional length-limited text field.
+ * Builder.build stores every
  * field, with UNSET for ints never set, and the show methods pick the target fragment's manager or
  * the activity's. Once the dialog is shown, the positive and negative buttons are re-wired so that
  * a blank text entry can keep it open. Every button reports to an OnButtonClickListener, the
@@ -51,6 +52,9 @@
     private static final String KEY_EDITABLE_TEXT_DESCRIPTION = "editableTextDescription";
     private static final String KEY_NO_RES_TITLE = "noResTitle";
     private static final String KEY_NO_RES_MESSAGE = "noResMessage";
+    private static final String KEY_NO_RES_NEUTRAL = "noResNeutral";
+    private static final String KEY_NO_RES_NEGATIVE = "noResNegative";
+    private static final String KEY_NO_RES_POSITIVE = "noResPositive";
     private static final String KEY_COUNTS_OF_LIMITED_LETTER = "countsOfLimitedLetter";
     private static final String KEY_REQUEST_CODE = "requestCode";
     private static final String KEY_EMPTY_MESSAGE = "emptyMessage";
@@ -68,62 +72,32 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), com.nhn.android.calendar.R.style.CommonDialog);
 
-        // A resource id takes priority. Otherwise the raw title that Builder always writes is
-        // used, and it may be null.
-        if (hasIntArg(KEY_TITLE)) {
-            builder.setTitle(getFragmentBundle().getInt(KEY_TITLE));
-        } else {
-            builder.setTitle(getFragmentBundle().getCharSequence(KEY_NO_RES_TITLE));
-        }
-
-        if (hasIntArg(KEY_MESSAGE)) {
-            builder.setMessage(getFragmentBundle().getInt(KEY_MESSAGE));
-        } else {
-            builder.setMessage(getFragmentBundle().getCharSequence(KEY_NO_RES_MESSAGE));
-        }
-
-        if (hasIntArg(KEY_NEUTRAL)) {
+        // Both may be null when the builder was given neither a resource nor raw text.
+        builder.setTitle(resolveText(KEY_TITLE, KEY_NO_RES_TITLE));
+        builder.setMessage(resolveText(KEY_MESSAGE, KEY_NO_RES_MESSAGE));
+
+        if (hasLabel(KEY_NEUTRAL, KEY_NO_RES_NEUTRAL)) {
             // The neutral button keeps the builder listener. Its handler notifies the listener and
             // then calls dismiss.
-            builder.setNeutralButton(getFragmentBundle().getInt(KEY_NEUTRAL), this::onNeutralButtonClicked);
-        }
-
-        if (hasIntArg(KEY_NEGATIVE)) {
+            builder.setNeutralButton(resolveText(KEY_NEUTRAL, KEY_NO_RES_NEUTRAL), this::onNeutralButtonClicked);
+        }
+
+        if (hasLabel(KEY_NEGATIVE, KEY_NO_RES_NEGATIVE)) {
             // The null listener is only a placeholder. setupNegativeButton replaces the button's
             // click handler on show, so the dialog's automatic dismissal is bypassed and
             // onNegativeButtonClicked decides what happens.
-            builder.setNegativeButton(getFragmentBundle().getInt(KEY_NEGATIVE), null);
-        }
-
-        if (hasIntArg(KEY_POSITIVE)) {
-            // The text field appears only together with a positive button. Its text is prefilled
-            // from the arguments with the cursor placed at the end.
+            builder.setNegativeButton(resolveText(KEY_NEGATIVE, KEY_NO_RES_NEGATIVE), null);
+        }
+
+        if (hasLabel(KEY_POSITIVE, KEY_NO_RES_POSITIVE)) {
+            // A placeholder listener again; setupPositiveButton attaches the real handler on show.
+            builder.setPositiveButton(resolveText(KEY_POSITIVE, KEY_NO_RES_POSITIVE), null);
+
+            // The text field appears only together with a positive button.
             if (hasStringArg(KEY_EDITABLE_TEXT)) {
-                View editTextLayout = LayoutInflater.from(getContext()).inflate(R.layout.alert_dialog_edit_view, null);
-
-                final EditText editText = (EditText) editTextLayout.findViewById(R.id.edit_text);
-                editText.setText(getFragmentBundle().getString(KEY_EDITABLE_TEXT));
-                editText.setSelection(editText.getText().length());
-
-                // Links the description label to the field and sets its content description for
-                // accessibility services.
-                if (hasStringArg(KEY_EDITABLE_TEXT_DESCRIPTION)) {
-                    final TextView description = (TextView) editTextLayout.findViewById(R.id.description);
-                    description.setLabelFor(R.id.edit_text);
-                    description.setContentDescription(getFragmentBundle().getString(KEY_EDITABLE_TEXT_DESCRIPTION));
-                }
-
-                builder.setView(editTextLayout);
-                builder.setPositiveButton(getFragmentBundle().getInt(KEY_POSITIVE), null);
-                // LengthFilter truncates input past the limit; a limit of 20 stops the text at 20
-                // characters.
-                if (hasIntArg(KEY_COUNTS_OF_LIMITED_LETTER)) {
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getFragmentBundle().getInt(KEY_COUNTS_OF_LIMITED_LETTER))});
-                }
+                builder.setView(createEditTextLayout());
                 // Opens the keyboard right away so the user can type into the field.
                 SoftKeyBoardUtils.toggleKeyboard(getActivity());
-            } else {
-                builder.setPositiveButton(getFragmentBundle().getInt(KEY_POSITIVE), null);
             }
         }
 
@@ -134,6 +108,54 @@
         dialog.setOnShowListener((di) -> setupButtons(dialog, di));
 
         return dialog;
+    }
+
+    /**
+     * Inflates the text field. Its text is prefilled from the arguments with the cursor placed at
+     * the end.
+     */
+    private View createEditTextLayout() {
+        View editTextLayout = LayoutInflater.from(getContext()).inflate(R.layout.alert_dialog_edit_view, null);
+
+        final EditText editText = (EditText) editTextLayout.findViewById(R.id.edit_text);
+        editText.setText(getFragmentBundle().getString(KEY_EDITABLE_TEXT));
+        editText.setSelection(editText.getText().length());
+
+        // Links the description label to the field and sets its content description for
+        // accessibility services.
+        if (hasStringArg(KEY_EDITABLE_TEXT_DESCRIPTION)) {
+            final TextView description = (TextView) editTextLayout.findViewById(R.id.description);
+            description.setLabelFor(R.id.edit_text);
+            description.setContentDescription(getFragmentBundle().getString(KEY_EDITABLE_TEXT_DESCRIPTION));
+        }
+
+        // LengthFilter truncates input past the limit; a limit of 20 stops the text at 20
+        // characters.
+        if (hasIntArg(KEY_COUNTS_OF_LIMITED_LETTER)) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getFragmentBundle().getInt(KEY_COUNTS_OF_LIMITED_LETTER))});
+        }
+
+        return editTextLayout;
+    }
+
+    /**
+     * Decides whether a button exists. Creating a button and wiring it on show must both ask here,
+     * otherwise a button could be shown without its click handler. Blank raw text counts as no
+     * label.
+     */
+    private boolean hasLabel(String resKey, String noResKey) {
+        return hasIntArg(resKey) || StringUtils.isNotBlank(getFragmentBundle().getCharSequence(noResKey));
+    }
+
+    /**
+     * A resource id takes priority. Otherwise the raw text is used, and it may be null.
+     */
+    @Nullable
+    private CharSequence resolveText(String resKey, String noResKey) {
+        if (hasIntArg(resKey)) {
+            return getContext().getText(getFragmentBundle().getInt(resKey));
+        }
+        return getFragmentBundle().getCharSequence(noResKey);
     }
 
     private void setupButtons(AlertDialog dialog, DialogInterface di) {
@@ -199,7 +221,7 @@
 
         // With no positive label the button is left untouched, because no positive button was
         // added.
-        if (!hasIntArg(KEY_POSITIVE)) {
+        if (!hasLabel(KEY_POSITIVE, KEY_NO_RES_POSITIVE)) {
             return;
         }
 
@@ -210,7 +232,7 @@
     private void setupNegativeButton(AlertDialog dialog) {
         Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
-        if (!hasIntArg(KEY_NEGATIVE)) {
+        if (!hasLabel(KEY_NEGATIVE, KEY_NO_RES_NEGATIVE)) {
             return;
         }
 
@@ -302,6 +324,9 @@
         private String editableTextDescription = null;
         private CharSequence noResTitle;
         private CharSequence noResMessage;
+        private CharSequence noResNeutral;
+        private CharSequence noResNegative;
+        private CharSequence noResPositive;
         private int countsOfLimitedLetter = UNSET;
         private int emptyMessageResId = UNSET;
         private boolean cancelable = true;
@@ -336,6 +361,9 @@
             args.putString(KEY_EDITABLE_TEXT_DESCRIPTION, editableTextDescription);
             args.putCharSequence(KEY_NO_RES_MESSAGE, noResMessage);
             args.putCharSequence(KEY_NO_RES_TITLE, noResTitle);
+            args.putCharSequence(KEY_NO_RES_NEUTRAL, noResNeutral);
+            args.putCharSequence(KEY_NO_RES_NEGATIVE, noResNegative);
+            args.putCharSequence(KEY_NO_RES_POSITIVE, noResPositive);
             args.putInt(KEY_COUNTS_OF_LIMITED_LETTER, countsOfLimitedLetter);
             args.putInt(KEY_EMPTY_MESSAGE, emptyMessageResId);
             args.putBoolean(KEY_CANCELABLE, cancelable);
@@ -416,6 +444,33 @@
 
         public Builder setNoResMessage(CharSequence noResMessage) {
             this.noResMessage = noResMessage;
+            return this;
+        }
+
+        /**
+         * Raw label for the neutral button. It is ignored when a neutral resource is also set, and
+         * blank text adds no button.
+         */
+        public Builder setNoResNeutral(CharSequence noResNeutral) {
+            this.noResNeutral = noResNeutral;
+            return this;
+        }
+
+        /**
+         * Raw label for the negative button. It is ignored when a negative resource is also set,
+         * and blank text adds no button.
+         */
+        public Builder setNoResNegative(CharSequence noResNegative) {
+            this.noResNegative = noResNegative;
+            return this;
+        }
+
+        /**
+         * Raw label for the positive button. It is ignored when a positive resource is also set,
+         * including one set by the confirm shortcuts, and blank text adds no button.
+         */
+        public Builder setNoResPositive(CharSequence noResPositive) {
+            this.noResPositive = noResPositive;
             return this;
         }
 
